Each game card takes its background colour from its item, but the name's text colour never adapts, so a name can be hard to read on some backgrounds. Game names should show in black on light cards and white on dark ones, whatever colour an item brings.

When a card is bound, gameItem.color is parsed and used as the card background, and lblItemName receives only its text. Nothing there relates the two, so the name keeps whatever colour the layout or theme gives it. One fixed text colour cannot suit every background an item may carry: white fades on a pale yellow, black fades on a deep indigo. This assumes the label sits on the card's own background, which is probably so but should be checked in the layout.

I could have each item supply a text colour as well, but that puts a second value on every item that has to be kept in step with the first. The background already holds enough information, so I derive the text colour from it. I parse the string once and use the result for both the card and the label. For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black from 128 upwards and white below. It needs only Color, which already does the parsing here.

Take "#FFEB3B": today the card turns yellow and the label colour is left alone; with the change the brightness comes to 220 and the name turns black. "#3F51B5" gives 87, so its name turns white. The card backgrounds themselves stay as they are, and text that can't be parsed still throws from Color.parseColor as before.

The label colour has to be set on every bind, in both the light and the dark case, or a recycled card would carry over the previous item's choice. It also overrides any label colour set in the layout, which is the visible effect on existing screens. Alpha is ignored, so a strongly translucent colour is judged by its red, green and blue alone. A test should pin one light and one dark colour, greys on both sides of the limit ("#808080" gives black, "#7F7F7F" white), and one holder rebound from a dark item to a light one.

@@ -32,6 +32,18 @@
     }
 
     class ViewHolder(private val binding: AdapterHomeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Picks black or white, whichever reads better on the given background. The weights follow
+        // how bright each channel looks to the eye, so the result runs from 0 to 255. Alpha is
+        // ignored.
+        private fun labelColorFor(backgroundColor: Int): Int {
+            val brightness = (
+                Color.red(backgroundColor) * 299 +
+                    Color.green(backgroundColor) * 587 +
+                    Color.blue(backgroundColor) * 114
+                ) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
         fun bindItems(gameItem: GameItem, listener: (GameItem) -> Unit, context: Context) {
             with(binding) {
                 // New params are set on every bind, so a recycled card never keeps the previous
@@ -42,7 +54,10 @@
                 )
                 // Color.parseColor throws IllegalArgumentException on text it can't parse, so
                 // color must be a string such as "#RRGGBB".
-                cardItem.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(gameItem.color)))
+                val cardColor = Color.parseColor(gameItem.color)
+                cardItem.setCardBackgroundColor(ColorStateList.valueOf(cardColor))
+                // Set on every bind, so a recycled card never keeps the previous item's text colour.
+                lblItemName.setTextColor(labelColorFor(cardColor))
                 imgItem.setImageResource(gameItem.image)
                 lblItemName.text  =gameItem.name
                 cardItem.setOnClickListener {
